The remove-member screen only learns what a removal would do after the user triggers it. With nothing selected the command returns silently, and the warning that too few members would remain comes only once the command has run. The screen should be able to ask beforehand how many members are selected and whether removing them would leave too few, and the answers must always match what the command does.

All knowledge about the selection sits inside the action of removeMemberCommand. It filters contacts by isSelected, maps them to addr, returns if the list is empty, and raises tooFewMembersEvent if contacts.size minus members.size is below 2. None of these intermediate results is available outside the action. A screen that wants to show a count on its remove button, disable the button while nothing is selected, or warn early has to repeat the filter and the limit of 2 itself, and such a copy can drift away from the command.

I therefore expose two read-only properties on the view model: selectedCount and removalLeavesTooFew. Both rest on a private selectedContacts property that holds the only filter on isSelected. The command builds members from that same property and asks removalLeavesTooFew instead of doing its own subtraction, so the limit also stands in one place. I considered putting the numbers into tooFewMembersEvent as a payload, but that event still fires only after the command has run, and its observers receive null today. Leaving it alone keeps that contract.

The properties are computed on each read rather than published as LiveData. The selection flag belongs to each Contact, and nothing in the lines I am touching is told when a flag changes, so a stored value could go stale. The price is that the screen has to read the properties again after each selection change. It probably handles that click already, but this still has to be checked when the screen starts using them. Filtering the list again for each read is cheap for a group's member list.

The case that needs care is an empty selection. With 1 contact and none selected, the bare subtraction gives 1, which is below 2, although no removal is being asked for. The command never reaches its comparison in that case because it returns on the empty list first. The property has no such earlier return, so removalLeavesTooFew requires at least one selected contact and is false here. With 3 contacts and 2 selected, the present command computes 1 and raises tooFewMembersEvent. Under the new lines selectedCount is 2, removalLeavesTooFew is true, and the command raises the same event with the same null value. With 4 contacts and 2 selected, 2 remain, so the property is false and the command goes past the check as it does now.

A test should pin down those three cases through the properties, and should also run the command for the 3-contact case to confirm that it raises the event exactly when removalLeavesTooFew is true. It should also change a flag on a contact between two reads and expect selectedCount to follow. The activity already calls loadMembers and removeMembers, and neither call is affected, since the two public properties are purely additional.

@@ -32,18 +32,37 @@
     lateinit var groupChat: GroupInfo
     val removeSuccessEvent: SingleEventLiveData<Any> = SingleEventLiveData<Any>()
     val tooFewMembersEvent: SingleEventLiveData<Any> = SingleEventLiveData<Any>()
+    /**
+     * Filtered again on every read, because the selection flags live in the contacts and can change
+     * without this view model being told.
+     */
+    private val selectedContacts: List<Contact>
+        get() = contacts.filter { contact -> contact.isSelected }
+    /**
+     * How many contacts are selected right now. Read it again after a selection changes.
+     */
+    val selectedCount: Int
+        get() = selectedContacts.size
+    /**
+     * True if removing the selected contacts would leave fewer than two, in which case
+     * removeMemberCommand raises tooFewMembersEvent instead of starting a request. With nothing
+     * selected it is false, however short the list is.
+     */
+    val removalLeavesTooFew: Boolean
+        get() {
+            val count = selectedCount
+            //群聊人数不能少于2个人
+            return count > 0 && contacts.size - count < 2
+        }
     @JvmField
     val removeMemberCommand: BindingCommand<Any> = BindingCommand(BindingAction { //减人
-        val selectedContacts =
-            contacts.filter { contact -> contact.isSelected }
         val members = selectedContacts.map { contact -> contact.addr }
         // With nothing selected the command returns without raising an event or starting a
         // request.
         if (members.isEmpty()) {
             return@BindingAction
         }
-        //群聊人数不能少于2个人
-        if (contacts.size - members.size < 2) {
+        if (removalLeavesTooFew) {
             // The event carries no payload. For example, 3 contacts with 2 selected leaves 3 - 2 =
             // 1, so it stops here; 4 contacts with 2 selected leaves 2 and goes on to the request.
             tooFewMembersEvent.value = null
